Provider data can only ever be added to or updated in the local database. Nothing can remove a provider, or one of its template languages. A provider that is dropped, or a language that is no longer offered, stays in storage for good. Its row can still be returned by the provider-id lookup, which picks whichever language row comes first. Callers need a way to remove a provider's stored data, either for one template language or for all of them, together with its registration fields. They also need to learn how many provider rows were removed.

The table today has three ways to write: insertProviderInfo, updateProviderInfo and updateProviderInfoPublicKey. It has several ways to read, but no way to delete. Each provider can have one row per template language. Its registration fields live in the RegistrationField table and point back through providerInfoID to the provider row's _id. When the app learns that a provider or a language is gone, it cannot clean up. A stale row keeps answering queries. getProviderInfoByProviderId reads only the first row for a providerID, so a leftover language row can be the one it returns.

I want a public, synchronized deleteProviderInfo(providerId, templateLanguage) that returns the number of provider rows deleted. Its selection should match updateProviderInfo and updateOrInsert. A non-empty language limits the match to that language's row. A null or empty language matches every language row of the provider. That makes "delete one language" and "delete the whole provider" one call with one rule.

The registration fields must go too, or they would be orphans whose providerInfoID points at nothing. SQLite may well reuse a freed rowid for a later insert, and then those orphans would quietly attach to an unrelated provider. So the method first queries the _id values of the matching provider rows and collects them, closing that cursor. It then deletes the RegistrationField rows with providerInfoID equal to each id, and finally deletes the provider rows with the same selection. All of this runs inside one transaction, in the same way insertProviderInfo wraps its provider row and field inserts. A SQLException is logged. setTransactionSuccessful is never reached, so endTransaction rolls everything back and the method returns 0. Like the insert, it does not close the connection afterwards.

I could call a delete method on RegistrationFieldTable for the fields, but I cannot be sure such a method exists. Deleting directly by providerInfoID on the RegistrationField table uses only names this table already depends on in its join query. I prefer that. A single DELETE with a subselect on ProviderInfo would also work. Collecting the ids first keeps the two statements plain and reuses the same selection string without nesting it.

The "provider id, optionally narrowed by language" selection is now written out by hand in two places. updateProviderInfo builds a whereClause and whereArgs pair and then overrides them when the language is set. The private getProviderInfoRowId(providerId, templateLanguage) hardcodes "providerID=? AND templateLanguage=?" and delegates to the one-argument variant when the language is empty. A third copy in the delete method is a recipe for drift. So I build the selection in two small private helpers, getProviderSelection and getProviderSelectionArgs, and use them in all three places. The helpers return the same strings as before: StrUtils.getString("providerID", "=?") for an empty language, and "providerID=? AND templateLanguage=?" otherwise, with arguments in placeholder order. updateProviderInfo therefore sends the same statement as today. The private getProviderInfoRowId no longer needs its early delegation. The delegated method only added a catch that rethrows, so it behaved the same anyway. The public one-argument getProviderInfoRowId stays as it is, because callers may rely on it.

Here is an example. Suppose provider "P1" is stored in "de" with _id 3 and in "en" with _id 7, each with two registration fields. Today no call removes any of it. With deleteProviderInfo("P1", "en"), the _id query yields 7, the two fields with providerInfoID 7 are deleted, one provider row is deleted, and the call returns 1. The "de" row and its fields are untouched. Then deleteProviderInfo("P1", null) would find only _id 3, delete its fields and return 1. Had it been called first with null, it would have collected 3 and 7 and returned 2. For a providerID that does not exist, the _id query is empty, no fields are touched, the provider delete affects 0 rows, and the method returns 0.

Some edge cases follow from the shared selection. A language that has no row simply yields 0 and deletes nothing. It does not fall back to other languages, because a non-empty language always narrows the match. An empty string counts as "all languages", as it does in updateOrInsert. Callers should know that, but it keeps one meaning across the class.

No caller changes, because the method is new and the refactored methods keep their signatures and statements. After a deletion, updateOrInsert for the same provider and language will not find a row and will take the insert path, which is exactly what re-registration needs.

A test should insert a provider in two languages with fields and delete one language. It should then check that the return value is 1, that the other language plus its fields still load through getProviderInfoByProviderIdAndTemplateLanguage, and that the deleted language now returns null. A second case should delete with a null language and check that the count is 2, that getProviderInfoRowId returns 0 and that getMaxRetriesForProvider returns -1. A third case should confirm that updateProviderInfo still updates only the row of the given language after the selection moves into the helpers.

@@ -132,13 +132,8 @@
       open();
       // The update matches on providerID and, when set, templateLanguage, so only the row of this
       // language receives these values.
-      String whereClause = StrUtils.getString("providerID", "=?");
-      String[] whereArgs = new String[]{String.valueOf(providerInfo.getProviderID())};
-      if (!StrUtils.isNullOrEmpty(providerInfo.getTemplateLanguage()))
-      {
-         whereClause = "providerID=? AND templateLanguage=?";
-         whereArgs = new String[]{String.valueOf(providerInfo.getProviderID()), providerInfo.getTemplateLanguage()};
-      }
+      String whereClause = getProviderSelection(providerInfo.getTemplateLanguage());
+      String[] whereArgs = getProviderSelectionArgs(providerInfo.getProviderID(), providerInfo.getTemplateLanguage());
       int affectedRows = database.update(getTableName(), contentValues, whereClause, whereArgs);
       // Closed before the field loop. getProviderInfoRowId opens the connection again for each
       // field.
@@ -233,17 +228,13 @@
 
    private int getProviderInfoRowId(String providerId, String templateLanguage)
    {
-      if (StrUtils.isNullOrEmpty(templateLanguage))
-      {
-         return getProviderInfoRowId(providerId);
-      }
       open();
       Cursor cursor = null;
       int providerInfoRowId = 0;
       try
       {
          cursor = database.query("ProviderInfo", new String[]
-         { "_id" }, "providerID=? AND templateLanguage=?", new String[]{String.valueOf(providerId), templateLanguage}, null, null, null);
+         { "_id" }, getProviderSelection(templateLanguage), getProviderSelectionArgs(providerId, templateLanguage), null, null, null);
          if (cursor != null && cursor.moveToFirst())
          {
             providerInfoRowId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
@@ -398,6 +389,60 @@
 
    /**
     * <p>
+    * Deletes {@link ProviderInfo} records of a provider together with their registration fields.
+    * </p>
+    * @param providerId - primary key of the dataset(s) to be deleted
+    * @param templateLanguage - template language of the row to be deleted; if null or empty, the rows of every language are deleted
+    * @return number of deleted Provider Info rows - 0 if nothing matched or the deletion failed
+    */
+   public synchronized int deleteProviderInfo(String providerId, String templateLanguage)
+   {
+      String whereClause = getProviderSelection(templateLanguage);
+      String[] whereArgs = getProviderSelectionArgs(providerId, templateLanguage);
+      open();
+      int affectedRows = 0;
+      // Registration fields and provider rows are removed in one transaction, so no field is
+      // left pointing at a deleted provider row.
+      database.beginTransaction();
+      try
+      {
+         ArrayList<String> rowIds = new ArrayList<String>();
+         Cursor cursor = database.query(getTableName(), new String[]
+         { "_id" }, whereClause, whereArgs, null, null, null);
+         try
+         {
+            while (cursor != null && cursor.moveToNext())
+            {
+               rowIds.add(String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("_id"))));
+            }
+         }
+         finally
+         {
+            if (cursor != null){cursor.close();}
+         }
+         for (String rowId : rowIds)
+         {
+            database.delete("RegistrationField", StrUtils.getString("providerInfoID", "=?"), new String[]{rowId});
+         }
+         affectedRows = database.delete(getTableName(), whereClause, whereArgs);
+         database.setTransactionSuccessful();
+      }
+      catch (SQLException ex)
+      {
+         // endTransaction rolls everything back, so nothing has been deleted.
+         affectedRows = 0;
+         LoggingUtil.error(TAG, "Exception while deleting provider info: " + providerId);
+      }
+      finally
+      {
+         database.endTransaction();
+      }
+      LoggingUtil.debug(TAG, ".deleteProviderInfo() for providerID " + providerId + " affected nr of rows " + affectedRows);
+      return affectedRows;
+   }
+
+   /**
+    * <p>
     * Creates a {@link ProviderInfo} object from a given {@link Cursor}
     * </p>
     * @param cursor
@@ -465,6 +510,31 @@
       return contentValues;
    }
 
+   /**
+    * Selection matching the rows of one provider: by providerID only, or also by templateLanguage
+    * when a language is given.
+    */
+   private String getProviderSelection(String templateLanguage)
+   {
+      if (StrUtils.isNullOrEmpty(templateLanguage))
+      {
+         return StrUtils.getString("providerID", "=?");
+      }
+      return "providerID=? AND templateLanguage=?";
+   }
+
+   /**
+    * Arguments for {@link #getProviderSelection(String)}, in the order of its placeholders.
+    */
+   private String[] getProviderSelectionArgs(String providerId, String templateLanguage)
+   {
+      if (StrUtils.isNullOrEmpty(templateLanguage))
+      {
+         return new String[]{String.valueOf(providerId)};
+      }
+      return new String[]{String.valueOf(providerId), templateLanguage};
+   }
+
    /*
     * (non-Javadoc)
     * @see ish.de.ibm.com.bluepostboxsdk.database.base.DatabaseController#getTableName()
